The role upgrade list always shows the original price struck through next to the price, even when a role is not discounted at all. A row whose price and original price are the same then shows the same amount twice, once crossed out. That looks like a discount that does not exist and clutters the list. Rows without a real discount should not show the struck-through amount, and rows that are discounted should look as they do today. Pages that still want the original price on every row should be able to keep that behaviour.

Today getView formats both amounts of a RowsBean the same way. Each is converted from fen by MoneyUtils.fenToYuan, put through the money_yuan_star string, and set on its TextView. The original price view then always gets the strike-through and anti-alias paint flags. Nothing compares the two amounts, so visibility never depends on the data. Every row shows a crossed-out original price, whether or not it differs from the price.

The cause is that the adapter has no idea of "discounted". The bean exposes getJMFMoney and getJMFOriginalMoney, but their exact types are defined elsewhere. MoneyUtils.fenToYuan accepts them without any cast, so they are probably numeric or numeric strings. I would rather not guess the type and compare raw values. The adapter already produces the final text for both amounts with the same format string. Comparing those two formatted strings gives a check that works for any type and matches what the user actually sees. If the two texts are identical, the struck-through line shows nothing the price line does not already show. So the row counts as undiscounted and the original price is hidden. Both texts come from String.format, so neither can be null, and a plain equals is enough.

Hiding the view rather than clearing its text needs some care about layout. I do not know the structure of upgrade_role_item, and the original price view might be an anchor for other views or sit in a column shared by all rows. View.INVISIBLE keeps the space and leaves any relative anchoring intact. View.GONE could collapse the row or shift siblings in ways I cannot check from here. INVISIBLE is the conservative choice. A discounted row and an undiscounted row then keep the same geometry, and the price stays in the same place down the list.

Recycling is the main edge case. The holder is reused through the view tag, so a row hidden for one position can be handed back for a discounted position. The branch that shows the original price must set View.VISIBLE explicitly every time, not only set the text. Otherwise the discount would silently vanish after scrolling. The paint flags stay set only in the visible branch. The comment about setFlags replacing every flag still holds there. A hidden view does not need them, and the next discounted bind sets them again anyway.

The task also asks that a page can keep the old behaviour. I add a boolean field that defaults to hiding undiscounted originals, plus a public setter that flips it and calls notifyDataSetChanged so the list redraws at once. That mirrors how setItems already triggers a redraw. The decision goes into a small private helper that takes the two formatted texts. getView then just asks whether to show the original, and the rule has one place to live. When the option is on, the helper returns true regardless of the texts. That gives back exactly what getView draws today: always visible, always struck through.

For UpgradeUserRoleActivity nothing changes at the call site. It still constructs the adapter with a context and calls setItems with its rows list. getCount, getItem and getItemId are untouched, so positions still line up with the activity's list. What the activity gets visibly differs only for rows whose two amounts format the same. That difference is exactly what the task asks for. An activity that wants every original price shown can call the new setter once after construction.

Two examples. Take a row with JMFMoney 9900 and JMFOriginalMoney 19900. fenToYuan probably yields 99.00 and 199.00, and whatever money_yuan_star adds around them, the two strings differ. Today and after the change, the row shows the price and the original struck through. Now take a row where both amounts are 9900. Today the row shows the same formatted amount twice, the second crossed out. With the new lines the texts are equal, the helper returns false, and the original price view becomes invisible. Only the price remains, in the same position as before.

Comparing formatted text rather than values has one subtle consequence. Two different fen amounts that format to the same text count as no discount. Since fenToYuan converts fen to yuan, probably at two decimals, distinct fen values should give distinct texts, so this should not come up in practice. If it did, hiding a difference the user could not see anyway is the right outcome. An original price lower than the price would still show, struck through. Detecting "higher" needs the numeric type, and I am deliberately not assuming it.

Comments must stay true. The file header says getView strikes through the original price, and the class Javadoc says the row shows the struck-through original price. Both now need to say this happens only when the original differs from the price, unless the option says otherwise. The field and setter get short Javadoc in the file's style, explaining the default and that changing it redraws the list.

A test should pin four things. First, a row with equal amounts leaves the original view INVISIBLE under the default. Second, a row with different amounts leaves it VISIBLE with strike-through set. Third, binding an undiscounted row and then a discounted row into the same recycled view ends VISIBLE. Fourth, after turning the option on, an equal-amount row shows its original price again. It is also worth checking that the setter triggers a data set change, so an attached list view rebinds.

@@ -2,7 +2,8 @@
  * Binds role upgrade rows to upgrade_role_item views and reuses each row's views through a holder
  * kept in the view tag. setItems replaces the list by reference and redraws it. getView turns both
  * amounts from fen into yuan, puts them through the money_yuan_star format string and strikes
- * through the original price.
+ * through the original price. By default the original price is hidden when its text equals the
+ * price text, since such a row has no discount to show.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Roles the user can upgrade to: role name, price and the struck-through original price.
+ * Roles the user can upgrade to: role name, price and, for discounted roles, the struck-through
+ * original price.
  */
 public class UpgradeUserRoleItemAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,11 @@
      * Starts empty so the list shows no rows until setItems is called.
      */
     private List<PTCustomDataGJZC.RowsBean> items = new ArrayList<>();
+    /**
+     * When false (the default), a row whose original price reads the same as its price shows no
+     * struck-through original price.
+     */
+    private boolean showOriginalWhenNoDiscount = false;
 
     public UpgradeUserRoleItemAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,15 @@
         // The list is kept by reference: changes the caller makes to it later show up at the next
         // redraw.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a discount still show the struck-through original price, and
+     * redraws.
+     */
+    public void setShowOriginalWhenNoDiscount(boolean show) {
+        this.showOriginalWhenNoDiscount = show;
         notifyDataSetChanged();
     }
 
@@ -78,12 +94,32 @@
         PTCustomDataGJZC.RowsBean row = items.get(position);
         holder.roleName.setText(row.getPTCustomTypeName());
         // Amounts are in fen.
-        holder.money.setText(String.format(context.getString(R.string.money_yuan_star), MoneyUtils.fenToYuan(row.getJMFMoney())));
-        holder.originalMoney.setText(String.format(context.getString(R.string.money_yuan_star), MoneyUtils.fenToYuan(row.getJMFOriginalMoney())));
-        // setFlags replaces every paint flag on this view with exactly these two, so only
-        // strike-through and anti-aliasing remain.
-        holder.originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String moneyText = String.format(context.getString(R.string.money_yuan_star), MoneyUtils.fenToYuan(row.getJMFMoney()));
+        String originalText = String.format(context.getString(R.string.money_yuan_star), MoneyUtils.fenToYuan(row.getJMFOriginalMoney()));
+        holder.money.setText(moneyText);
+        if (shouldShowOriginal(moneyText, originalText)) {
+            // A recycled view may have been hidden for an earlier row, so it is made visible again.
+            holder.originalMoney.setVisibility(View.VISIBLE);
+            holder.originalMoney.setText(originalText);
+            // setFlags replaces every paint flag on this view with exactly these two, so only
+            // strike-through and anti-aliasing remain.
+            holder.originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // INVISIBLE keeps the row's layout the same as a discounted row.
+            holder.originalMoney.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the struck-through original price is drawn for a row with these formatted texts.
+     * The texts are compared as shown, so amounts that read the same count as no discount.
+     */
+    private boolean shouldShowOriginal(String moneyText, String originalText) {
+        if (showOriginalWhenNoDiscount) {
+            return true;
+        }
+        return !moneyText.equals(originalText);
     }
 
     /**
